The image-bank upload in the firmware update sends its three page ranges (directory, startup images, menu images) through three copies of the same loop. Each copy writes one page and then recomputes the halved progress percentage by hand. Any fix to how a page is sent or how progress is counted has to be made three times. The ranges should share one sending routine, with identical pages, order and progress.

In atualizar, the image-bank branch sends pages 1 to 8, then 10 to 264, then 4090 up to loader.getPaginaFinal(). Each range has its own for loop. The bodies are identical: call comunicadorEcu.gravarPaginaBootLoaderEcu with conteudoBancoImagens[pagina] and pagina, then pre-increment progressoBancoImagens and pass ((progressoBancoImagens * 100) / totalPaginasBancoImagens) / 2 to exibirProgresso. The only differences are the bounds. The exibirSaida message before each range and the Thread.sleep(500) before the second and third ranges sit outside the loops. The duplication is in the part most likely to change, such as how a page is written or how its share of the bar is computed, and three copies can easily drift apart.

I want one private method that takes the page array, the first and last page (both inclusive), the count of pages sent so far and the total. It writes each page and reports progress with the same expression, then returns the updated count. Java cannot pass the int counter by reference, so the count goes in and comes back out. Each call site reassigns progressoBancoImagens. I considered making the counter a field, but atualizar retries itself recursively and the field would outlive a single run. I also considered driving all three ranges from a table of bounds in one loop. I rejected that because each range has its own message and sleeps, and the first range has no sleep before it. Folding those into the table would hide the sequence instead of making it clearer. The messages, sleeps, totalPaginasBancoImagens formula and the writes of page 0 before and after stay where they are.

The new method declares throws Exception, like the surrounding code, because atualizar catches Exception. A failure on any page therefore still reaches the same catch and retry path. One small difference is that getPaginaFinal() is now read once as an argument instead of on every iteration of the last loop. It is probably a plain getter on the loader, so the range is the same. If the last page were below 4090, the method would do nothing and return the count unchanged, just as the old loop would not run.

Here is an example with getPaginaFinal 4100, which gives a total of 262 + 10 = 272. Today the first loop ends with a count of 8 and shows (800 / 272) / 2 = 1. The second loop ends at 263 and shows (26300 / 272) / 2 = 48. The last loop ends at 274 and shows (27400 / 272) / 2 = 50. With the shared method, the three calls return 8, 263 and 274 and post the same values in the same order, because the expression and increment are unchanged.

A test should use a fake communicator that records the page numbers passed to gravarPaginaBootLoaderEcu. It should assert the sequence 0, 1–8, 10–264, 4090–getPaginaFinal(), 0. It should also capture the progress values and check that they never exceed 50 before the flash write starts.

@@ -649,26 +649,17 @@
 				
 				// Páginas de 1 até 8
 				this.exibirSaida("Enviando diretório de imagens...");
-				for (int pagina = 1; pagina <= 8; pagina++) {
-					this.comunicadorEcu.gravarPaginaBootLoaderEcu(conteudoBancoImagens[pagina], pagina);
-					this.exibirProgresso(((++progressoBancoImagens * 100) / totalPaginasBancoImagens) / 2);
-				}
+				progressoBancoImagens = this.enviarPaginasBancoImagens(conteudoBancoImagens, 1, 8, progressoBancoImagens, totalPaginasBancoImagens);
 				
 				// Páginas de 10 até 264: imagens de inicialização
 				Thread.sleep(500);
 				this.exibirSaida("Enviando imagens de inicialização...");
-				for (int pagina = 10; pagina <= 264; pagina++) {
-					this.comunicadorEcu.gravarPaginaBootLoaderEcu(conteudoBancoImagens[pagina], pagina);
-					this.exibirProgresso(((++progressoBancoImagens * 100) / totalPaginasBancoImagens) / 2);
-				}
+				progressoBancoImagens = this.enviarPaginasBancoImagens(conteudoBancoImagens, 10, 264, progressoBancoImagens, totalPaginasBancoImagens);
 				
 				// Finaliza enviando paginas de imagens do menu
 				Thread.sleep(500);
 				this.exibirSaida("Enviando imagens dos menus...");
-				for (int pagina = 4090; pagina <= loader.getPaginaFinal(); pagina++) {
-					this.comunicadorEcu.gravarPaginaBootLoaderEcu(conteudoBancoImagens[pagina], pagina);
-					this.exibirProgresso(((++progressoBancoImagens * 100) / totalPaginasBancoImagens) / 2);
-				}
+				progressoBancoImagens = this.enviarPaginasBancoImagens(conteudoBancoImagens, 4090, loader.getPaginaFinal(), progressoBancoImagens, totalPaginasBancoImagens);
 				
 				conteudoBancoImagens[0][0] = (byte) 0xAA;
 				conteudoBancoImagens[0][1] = (byte) 0xAA;
@@ -913,6 +904,21 @@
 		SwingUtilities.invokeLater(() -> TelaUpdateInterface.this.progressBar.setValue(valor));
 	}
 	
+	/**
+	 * Writes the image-bank pages from paginaInicial to paginaFinal, both inclusive, reporting
+	 * after each page the share of totalPaginas sent, halved so the flash write gets the other
+	 * half of the bar. Returns the count of pages sent so far, including this range.
+	 */
+	private int enviarPaginasBancoImagens(final byte[][] conteudoBancoImagens, final int paginaInicial, final int paginaFinal,
+			final int paginasEnviadas, final int totalPaginas) throws Exception {
+		int enviadas = paginasEnviadas;
+		for (int pagina = paginaInicial; pagina <= paginaFinal; pagina++) {
+			this.comunicadorEcu.gravarPaginaBootLoaderEcu(conteudoBancoImagens[pagina], pagina);
+			this.exibirProgresso(((++enviadas * 100) / totalPaginas) / 2);
+		}
+		return enviadas;
+	}
+	
 	private void exibirSaida(final String texto){
 		// Appends the line and moves the caret to the end so the scroll pane keeps the newest line
 		// in view.
